With an ink sack in hand, the "region created" message is sent again on every later click once both corners are stored. That includes swinging at air, right-clicking air or stepping on a pressure plate, even though none of these changes a corner. Players get confusing spam. The message should appear only when a click on a block actually sets a corner and both corners then exist.

The ink sack branch cancels the event and then looks at the action. A LEFT_CLICK_BLOCK stores the clicked block's location in getPos1 and sends the Pos1 text. A RIGHT_CLICK_BLOCK does the same with getPos2 and the Pos2 text. After that, separately from the action check, it tests whether both maps contain the player and sends the RegionCreate text if so. That final test does not depend on what this click did. Once a region is defined, every ink sack interaction announces it again: LEFT_CLICK_AIR, RIGHT_CLICK_AIR and even PHYSICAL from stepping on a plate. The comment above the check admits this. It reads like a description of a flaw rather than something anyone would want.

Take a player who has already set both corners and now swings at air. The action is LEFT_CLICK_AIR, so neither branch stores anything, yet both keys exist and the player is told the region was created. With the fix, the same swing stores nothing and sends nothing. A right click on block B while only pos1 is set stores pos2 and sends both the Pos2 and the RegionCreate texts, just as before. A later left click on block C stores a new pos1 and sends Pos1 plus RegionCreate. That still seems right to me, because the region really has been redefined.

The narrowest fix is to remember whether this click stored a corner and to require that alongside the two containsKey checks. I considered moving the RegionCreate check into each of the two action branches instead. That would duplicate the whole message-building expression, and the file already repeats the prefix-plus-config pattern heavily. A single local flag set in both branches keeps one announcement site and leaves the control flow readable. I also considered announcing only the first time both corners appear. That would stay silent when a corner is moved, and the player would get no confirmation that the region changed, so the flag approach is better.

The setCancelled(true) call stays where it is, so placing or breaking with an ink sack is still blocked on every click, air clicks included. The maps are still keyed by the Player object, and replacing a corner still overwrites the old entry. Nothing outside the ink sack branch is touched. The registration in Main simply constructs the listener, so nothing there changes. The comment above the final check has to be rewritten because it describes the repetition that no longer happens. I keep its example, since that case behaves the same.

A test should cover four cases. Both corners set plus an air click or a PHYSICAL action sends no message at all. Pos1 set plus a right click on a block sends Pos2 followed by RegionCreate. Both set plus another block click sends the corner text and RegionCreate once. Only one corner set plus a block click for that same corner sends just the corner text.

@@ -37,6 +37,9 @@
 		// even when no corner is stored.
 		if (p.getItemInHand().getType() == Material.INK_SACK) {
 			e.setCancelled(true);
+			// Only clicks on a block store a corner; clicks in air and physical actions change
+			// nothing and announce nothing.
+			boolean stored = false;
 			if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
 				// Keyed by the Player object, so a new left click replaces the old first corner
 				// rather than adding one.
@@ -44,16 +47,20 @@
 				p.sendMessage(
 						Main.getInstance().getPrefix()
 								+ Main.getInstance().getConfig().getString("Messages.Pos1").replaceAll("&", "§"));
+				stored = true;
 			} else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				Main.getInstance().getPos2().put(p, e.getClickedBlock().getLocation());
 				p.sendMessage(
 						Main.getInstance().getPrefix()
 								+ Main.getInstance().getConfig().getString("Messages.Pos2").replaceAll("&", "§"));
-			}
-			// Checked after every ink sack click, so once both corners exist each further click
-			// repeats the message. For example, a left click on block A stores pos1, then a right
-			// click on block B stores pos2 and sends both the Pos2 and the RegionCreate texts.
-			if (Main.getInstance().getPos1().containsKey(p) && Main.getInstance().getPos2().containsKey(p)) {
+				stored = true;
+			}
+			// Announced only when this click stored a corner and both corners then exist, so
+			// clicks that store nothing no longer repeat the message. For example, a left click on
+			// block A stores pos1, then a right click on block B stores pos2 and sends both the
+			// Pos2 and the RegionCreate texts.
+			if (stored && Main.getInstance().getPos1().containsKey(p)
+					&& Main.getInstance().getPos2().containsKey(p)) {
 				p.sendMessage(
 						Main.getInstance().getPrefix()
 								+ Main.getInstance().getConfig().getString("Messages.RegionCreate").replaceAll("&", "§"));
